When someone edits an existing group event's explanation and presses back, the screen closes at once and whatever they changed is gone. Rewritten text and attachments added or taken away all vanish without a word, while creating a new event asks first. Please make leaving an edit ask for confirmation too, with the same leave-or-stay question, but only when the text, pictures or files differ from the event as it was loaded. If nothing has changed, back should still close right away. Creating an event must keep behaving as it does now, including its usage statistics.

The whole decision about leaving sits in back(). It tests mCreate and nothing else: when it is true, the exit dialog is built if needed and shown, and when it is false the activity calls finish() immediately. So the mode alone decides whether the user gets a warning, and what they have done on the screen plays no part. In modify mode that is the wrong question, because a user can rewrite the whole explanation, remove a picture and add a file, then lose it all with one press.

The cause is that nothing remembers what the event looked like when it arrived. updateEvent reads the text, files and pictures from the GroupEvent and hands them to mExplainItem, mFileItems and mPicItems, which are the same objects the user then edits. From that moment the loaded content and the edited content are one thing, and back() has nothing to compare with. I need a second copy that editing never touches.

The simplest alternative is to drop the mCreate test and always ask. That protects the edits, but it also nags someone who opened the screen, read it and wants out. In modify mode, leaving an untouched screen loses nothing, so a question there only teaches people to dismiss the dialog without reading it. I want the question to appear only when it means something.

Another way is a dirty flag raised by every handler that alters something. The explanation, both removal callbacks and each picker result would all have to raise it, and a handler added later could easily forget. A flag also cannot go back down: text that is changed and then typed back would still count as modified. The text watcher is awkward for it as well, since filling the field with the loaded text probably fires it and would mark a fresh screen as dirty. Comparing with a baseline at the moment of leaving avoids all of that.

So I keep three fields beside the attachment lists: mLoadedExplain, mLoadedPics and mLoadedFiles. updateEvent fills them through rememberLoadedContent before it touches the live items. The lists are copies, so removing a picture from mPicItems leaves mLoadedPics alone. The elements themselves are shared, which is what I want, because an upload state changing on a loaded item is not something the user did and must not count as an edit.

hasUnsavedChanges then compares the current text with the loaded text and each live list with its counterpart. List equality checks size, order and elements. The elements in an untouched list are the very same objects, so the comparison holds whether or not EventPic and EventFile define their own equality. Removing an entry changes the size, and so does adding one. If someone removes a picture and picks the same one again, the new object probably counts as different, and I am content to ask in that case.

Text needs one extra allowance. An event with no explanation may load with a null text, while an input field that has been bound or cleared probably holds an empty string. TextUtils.equals(null, "") is false, so a strict comparison would ask about a change nobody made. I therefore treat two empty values as the same. Whitespace is not trimmed: a user who adds a line break has changed the text, and asking is the safe side to err on.

Take an event loaded with the text "Meet at noon" and one picture. The user changes the text to "Meet at one" and presses back. Today mCreate is false, so finish() runs and the new wording is gone. With the baseline, mLoadedExplain is still "Meet at noon", the texts differ, hasUnsavedChanges returns true and the dialog appears. If the user types the old wording back first, the texts are equal, both picture lists hold the same single object, and the screen closes at once as it does today.

Timing matters too, because the event arrives through a callback and the user may act before it does. Until then mLoadedExplain is null and both loaded lists are empty, so pressing back on an untouched screen simply closes it, while text typed early is protected. Suppose the user adds picture A before an event holding picture B arrives. The live list becomes A and B, while the baseline holds only B, because I copy the lists passed in from the event and not the live ones. The screen still counts as changed, which is correct. Copying mPicItems after the merge would have hidden A.

The dialog itself can be reused. Its title, leave and stay labels already exist, so no new text is needed, and its two buttons already do the right thing: leave dismisses and finishes, stay only dismisses. I move its construction into showExitDialog so that back() reads as the decision and nothing else. The mode never changes during the life of the screen as far as I expect, so building the dialog once per activity remains sound. The wording of group_event_back_tip still has to be checked, in case it speaks only of creating an event.

One detail in the leave button needs care. It records the event "Click_go28", which until now could only come from create mode because the dialog never appeared anywhere else. If I let modify mode send it as well, the figure would quietly start counting something different. I record it only when mCreate is true, so the existing statistic keeps its meaning. A separate statistic for abandoned edits would be a product decision, and I leave it out.

Create mode keeps its present behaviour exactly: the condition is mCreate or unsaved changes, so the first half short-circuits and the dialog always shows, even on an empty form. One could argue that an empty new event should close without a question, but nobody loses anything from being asked there and it is a separate choice. The entry point is unaffected too: the explanation screen opens this one through startModify with an event id and a group id, and that call needs nothing new.

The other way out is a successful update, where asking would be absurd. That path probably calls finish() directly and does not go through back(), so it never reaches the new check, but I want to confirm it. Three comments also become untrue and have to follow: the one on back() that says modify mode finishes right away, the note on mCreate that says it decides whether back asks, and the note on mExitDialog that says back creates it.

Tests should pin down modify mode first: an untouched loaded event finishes without a dialog, and changed text, a removed picture and an added file each show it. Then come the quieter cases: a null loaded text against an empty field closes at once, text changed and restored closes at once, and a picture added before the event arrives still triggers the question. Stay must leave the screen open with the edits intact, and leave must finish it without sending "Click_go28". In create mode, the dialog must appear even with nothing entered, and leaving must still send that statistic.

@@ -7,7 +7,8 @@
  * upload, and upload progress and results come back through the View callbacks. After each change,
  * mItems is rebuilt in a fixed order from the header rows and the two attachment lists. Next opens
  * ExplainPublishActivity, and an event-bus message carrying two ints sends the update through the
- * presenter.
+ * presenter. Going back asks for confirmation in create mode, and in modify mode when there are
+ * unsaved changes.
  */
 package com.jallaza.im.ui.group.explain;
 
@@ -125,11 +126,20 @@
     private EventAttachmentTip mAttachmentTipItem;
     private List<EventPic> mPicItems = new ArrayList<>();
     private List<EventFile> mFileItems = new ArrayList<>();
+    /**
+     * The event's content as it was loaded in modify mode. Editing never touches these, so
+     * hasUnsavedChanges can compare them with the live items. They stay empty until the event
+     * arrives.
+     */
+    private String mLoadedExplain;
+    private final List<EventPic> mLoadedPics = new ArrayList<>();
+    private final List<EventFile> mLoadedFiles = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
     private TopBar mTopBar;
     private Items mItems;
     /**
-     * Decides whether the title and members rows are shown and whether back asks for confirmation.
+     * Decides whether the title and members rows are shown and whether back always asks for
+     * confirmation. In modify mode, back asks only when there are unsaved changes.
      * In modify mode, eventModifyStateChange controls the Next button instead of the title text.
      */
     private boolean mCreate = true;
@@ -400,29 +410,60 @@
     }
 
     /**
-     * In create mode, the confirmation dialog is built once and reused. Its cancel button,
-     * labelled leave, finishes the activity, and its confirm button, labelled stay, only dismisses
-     * it. In modify mode, back finishes right away.
+     * Create mode always asks before leaving. Modify mode asks only when the user's changes would
+     * be lost, and finishes right away otherwise.
      */
     private void back() {
-        if (mCreate) {
-            if (mExitDialog == null) {
-                mExitDialog = new PeldetorAlertDialog.Builder(this)
-                        .setTitle(getString(R.string.group_event_back_tip))
-                        .setCancel(getString(R.string.group_event_leave))
-                        .setOnCancelListener((dialog, view) -> {
-                            PeldetorStatistics.onEvent("Click_go28");
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setConfirm(getString(R.string.group_event_stay))
-                        .setConfirmListener((dialog, view) -> dialog.dismiss())
-                        .create();
-            }
-            mExitDialog.show();
+        if (mCreate || hasUnsavedChanges()) {
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The confirmation dialog is built once and reused. Its cancel button, labelled leave,
+     * finishes the activity, and its confirm button, labelled stay, only dismisses it.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new PeldetorAlertDialog.Builder(this)
+                    .setTitle(getString(R.string.group_event_back_tip))
+                    .setCancel(getString(R.string.group_event_leave))
+                    .setOnCancelListener((dialog, view) -> {
+                        // This statistic counts abandoned new events only.
+                        if (mCreate) {
+                            PeldetorStatistics.onEvent("Click_go28");
+                        }
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setConfirm(getString(R.string.group_event_stay))
+                    .setConfirmListener((dialog, view) -> dialog.dismiss())
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * Copies the lists, so that later additions and removals do not reach the loaded content. The
+     * items are shared, so a changed upload state does not count as an edit.
+     */
+    private void rememberLoadedContent(String explain, List<EventFile> files, List<EventPic> pics) {
+        mLoadedExplain = explain;
+        mLoadedFiles.clear();
+        mLoadedFiles.addAll(files);
+        mLoadedPics.clear();
+        mLoadedPics.addAll(pics);
+    }
+
+    /**
+     * A missing explanation and an empty one count as the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameExplain = TextUtils.equals(mExplainItem.getExplain(), mLoadedExplain)
+                || (TextUtils.isEmpty(mExplainItem.getExplain()) && TextUtils.isEmpty(mLoadedExplain));
+        return !sameExplain || !mPicItems.equals(mLoadedPics) || !mFileItems.equals(mLoadedFiles);
     }
 
     /**
@@ -601,7 +642,7 @@
     }
 
     /**
-     * Created lazily by back and reused on later presses.
+     * Created lazily by showExitDialog and reused on later presses.
      */
     Dialog mExitDialog;
 
@@ -639,6 +680,9 @@
         String explainText = event.getText();
         List<EventFile> files = GroupEvent.files(event.getFileInfo());
         List<EventPic> pics = GroupEvent.pics(event.getImageInfo());
+        // Only the event's own content is remembered, so anything the user added before it arrived
+        // still counts as an unsaved change.
+        rememberLoadedContent(explainText, files, pics);
         mExplainItem.setExplain(explainText);
         mAdapter.notifyDataSetChanged();
         for (EventFile file : files) {
